The Recent tab test never shows that the hide-watched setting works by itself on an open tab: it is switched off together with an item count that empties the list. Cover switching it on and off alone, so a broken reload is caught.

The test named for hide-watched and the item count turns hide-watched on before the tab opens, marks Second watched and sees the list shrink to header, 1001. It then writes two preferences in one go, hide-watched to false and the item count to "5", and waits for an empty list. An empty list says nothing about hide-watched: with that count the rows go away whether watched episodes are hidden or not. If the open tab ignored the change to the hide-watched key entirely, the test would still pass. The opposite direction, switching the setting on while the list is already showing, has no check here either, because this test sets it before calling tab(0).

I want each preference write to have its own visible result. In the existing test I split the combined write. Hide-watched goes to false alone, and the list has to become header, 1002, header, 1001, since Second is watched and returns. Only then does the count go to "5", with the same wait for an empty list as today, so that check is kept. With the present lines the list goes from header, 1001 straight to empty; with the new ones it has to pass through the four-row state first.

For the other direction I add a separate test rather than stretch this one, because it has to start with the setting off. It marks Second watched and asserts that all four rows are still there, which proves the mark alone does not drop the episode. Then it writes true to hide-watched and waits for header, 1001. The four-row assertion matters: without it, a list that had already lost 1002 would satisfy the final wait. It relies on hide-watched being off by default, which is probably so but has to be checked; if it is not, that assertion fails plainly instead of passing by accident.

After each preference write I use await instead of comparing at once, as the present test does, because the reload after a change is asynchronous. The awaited list differs from the one on screen just before each write, so no wait can be met by stale rows. I leave the value "5" as it is and do not try other counts, since where exactly the limit falls is a different question from whether the setting is followed.

@@ -166,6 +166,18 @@
     }
 
     @Test
+    public void turningHideWatchedOnWhileTheTabIsOpenDropsTheWatchedEpisode() throws Exception {
+        RecyclerView list = tab(0);
+        // With hide-watched off, an episode marked watched stays in the list.
+        tapEye(list, "Second", () -> "1".equals(show("show_count_watched")));
+        assertEquals(List.of("header", "1002", "header", "1001"), rows(list));
+
+        // Only the preference changes now, so the reload has to come from it.
+        prefs().edit().putBoolean(app.getString(R.string.pref_key_hide_watched_items), true).commit();
+        await(() -> rows(list).equals(List.of("header", "1001")));
+    }
+
+    @Test
     public void hideWatchedAndTheItemCountNarrowTheRecentListAsTheyChange() throws Exception {
         // Hide-watched is on before the tab opens, so the reload after marking drops the episode.
         prefs().edit().putBoolean(app.getString(R.string.pref_key_hide_watched_items), true).commit();
@@ -175,10 +187,12 @@
         tapEye(list, "Second", () -> "1".equals(show("show_count_watched")));
         assertEquals(List.of("header", "1001"), rows(list));
 
-        // Changing the preferences while the tab is open must change the list without reopening
-        // it; with these values it is expected to end up empty.
-        prefs().edit().putBoolean(app.getString(R.string.pref_key_hide_watched_items), false)
-                .putString(app.getString(R.string.pref_key_recent_items), "5").commit();
+        // Changing a preference while the tab is open must change the list without reopening it.
+        // Hide-watched goes off alone first, so the watched episode has to come back.
+        prefs().edit().putBoolean(app.getString(R.string.pref_key_hide_watched_items), false).commit();
+        await(() -> rows(list).equals(List.of("header", "1002", "header", "1001")));
+        // With this item count the list is expected to end up empty.
+        prefs().edit().putString(app.getString(R.string.pref_key_recent_items), "5").commit();
         await(() -> rows(list).equals(List.of()));
     }
 
